The settings screen checks the start and end enablement dates only one at a time, so an end date earlier than the start date is accepted and saved. The screen should refuse that pair and flag the end date as an error, like a malformed date.

dec3 validates w$datd and w$data separately through £da8 with action "CE". A bad date sets error indicator 60 plus 63 or 64 for that field, and a good one gets the normalized *DMYY text. Nothing compares the two values. So start 10/05/2024 with end 01/05/2024 passes, no error indicator goes on, and the pair is probably written back as 20240510 and 20240501. That is an enablement period that ends before it starts.

I want the check in dec3, after both single-date checks. Every validation pass ends there, including the first one before display and each one from con1 outside mode 14, and indicator 60 is already what keeps the display loop going. The *DMYY text cannot be compared as a string because the day comes first. So I convert both dates the same way mor3 does, with £da8 using "*DMYY" to "*YYMD" and action "CT", and compare the £da8on numbers. The first number needs somewhere to live while the second conversion runs. loopCounter is in use, so I add a small packed decimal field, startDate. No message id exists in this program for this case and I do not want to invent one. I set 60 and 64, the same pair a bad end date gets, so the end-date field is highlighted and the screen stays up.

The comparison runs only when both fields are non-blank and neither 63 nor 64 is on. A malformed date would convert to nothing useful, and a blank date means "not set", so an open-ended period stays valid. I read 63 and 64 while they are fresh. Before the first dec3 call, fges switches all indicators off, and con1 calls £ofv before dec3, so there are no stale values. Equal dates are allowed because the test is strictly greater.

With the example above, the present code ends the loop on Enter. With the change, 60 and 64 go on and the screen is shown again. Start 01/05/2024 with end 10/05/2024 behaves as it does today. A test should cover reversed, equal, one-blank and malformed pairs.

@@ -139,6 +139,8 @@
 	private QDecimal aaCounter;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal startDate;
 	@DataDef(length = 10)
 	private QCharacter funcCode;
 	@DataDef(length = 10)
@@ -434,6 +436,25 @@
 			}
 			else {
 				screenFormat.w$data.eval((QString) da8Module.£da8oa);
+			}
+		}
+		// When both dates are set and valid, the end date may not come before the start date;
+		// they are compared as *YYMD numbers and the end date is flagged with 60 and 64.
+		if (screenFormat.w$datd.ne("") && screenFormat.w$data.ne("") && programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(64).eq(RPJProgramSupport.Specials.OFF)) {
+			da8Module.£da8ia.eval(screenFormat.w$datd);
+			da8Module.£da8if.eval("*DMYY");
+			da8Module.£da8of.eval("*YYMD");
+			da8Module.£da8a1.eval("CT");
+			da8Module.£da8();
+			startDate.eval(da8Module.£da8on);
+			da8Module.£da8ia.eval(screenFormat.w$data);
+			da8Module.£da8if.eval("*DMYY");
+			da8Module.£da8of.eval("*YYMD");
+			da8Module.£da8a1.eval("CT");
+			da8Module.£da8();
+			if (startDate.gt(da8Module.£da8on)) {
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
 	}
